When a sticker batch asks for more than 100 stickers in total, the earliest requests use up the limit, so stickers sent later are cut short or never appear. The stickers also fly apart unevenly: most go far up and to the left, while others barely leave the centre. Share the 100 places between all requested sticker kinds in proportion to their counts, with at least one place per kind while there are no more than 100 kinds. Spread the flights evenly around the centre. Totals of 100 or less must keep their exact counts and order.

The animation has two faults, and both distort what the senders sent. The first is how `animateStickers` applies its limit of 100, and the second is how it picks the point each sticker flies to. I want to treat them together because they both decide what one batch looks like on screen.

The limit is applied while walking the requests in message order. Each request gets its full count until `accumulated` would pass 100, then one request is cut to whatever is left, and every request after that gets 0 and is skipped. The result depends on arrival order alone. Someone who sends a few stickers after a large batch sees nothing of them, even though the limit exists only to keep the screen manageable.

Take three different stickers with counts 60, 50 and 10. The present code adds 60, cuts 50 to 40, and drops the third sticker completely. If the same requests arrive in the opposite order, it shows 10, 50 and 40. In neither case do the numbers reflect the proportions that were asked for.

Merging has to come before limiting, because a fair share can only be computed once the whole demand is known. So I split the work in two. `countStickers` parses the blocks and totals them per key, and `allotStickers` turns those totals into the numbers shown. The key stays `packageId * 8 + stickerId`, since the loop over the counts still splits it back with `/ 8` and `% 8`.

A plain proportional share is not enough, because a single sticker among thousands would round down to 0 and vanish again. I therefore give every kind one place first and share the spare places by the counts beyond that first one. For 60, 50 and 10 there are 97 spare places and 117 stickers beyond the first ones. Rounding down gives extras of 48, 40 and 7, which leaves 2 places over. They go to the largest remainders, which belong to the first two kinds, so the result is 50, 42 and 8, exactly 100 in total.

The rounding step cannot give a kind more than it asked for. The spare places are always fewer than the stickers beyond the first ones, so each exact share is below the kind's own remaining count. Only kinds with a nonzero remainder can receive a leftover place, because there are always fewer leftovers than such kinds. The sort is stable, so equal remainders are settled by which kind appeared first, and the outcome is deterministic.

There is one case where a place per kind is impossible, namely more than 100 different kinds. Then the first 100 kinds by appearance get one place each or share as usual, and the rest are left out. I could rank kinds by count instead, but order of appearance is what the present code goes by, and such a batch is probably rare. I also total the counts as `Long`, so that the sum and the multiplication by the spare places have room for large counts.

When the total is 100 or less, `allotStickers` returns the merged counts as they are. Zero and negative counts are filtered out before merging, which matches the present `amount > 0` check, so first-appearance order is the same as today. `accumulated` becomes the sum of the allotted counts, which gives the same number as before for these batches and 100 for the larger ones. It therefore also remains a valid seed for `Random`.

The flight paths are the second fault. The direction advances by 60 degrees per sticker, which allows only six directions. The code then adds a separate random value of at least 100 to each of the two coordinates before negating both. Because that value is always positive, it does not push the target away from the centre as the comment claims; it shifts every target up and to the left.

With the radius of 840 from the comment's example, the shift is easy to see. The sticker with `cur` 0 ends between 940 and 1679 pixels above the centre. The one with `cur` 3 points the opposite way, but the random value works against the radius, so it ends between 1 and 740 pixels below the centre. It can fade out almost where it started. Averaged over the six directions, every target is displaced by the mean of the random value on both axes.

The cure is to apply the random value to the distance instead of to each coordinate. One draw per sticker is added to the radius, and the sine and cosine are multiplied by the sum. At radius 840 every flight is then between 940 and 1679 pixels long, whatever its direction. If the draw is 400, the sticker with `cur` 1 currently lands about 1127 pixels left and 820 up. With a distance of 1240 it lands about 838 right and 914 down. The seeded sequence stays repeatable, although one draw per sticker replaces two, so that comment should speak of distances.

Keeping the 60 degree step would fix the shift but still stack a large batch on six rays. Dividing the full circle by the total would be even, but stickers of one kind are placed consecutively, so each kind would fill its own wedge. I prefer the golden angle, about 137.5 degrees: neighbouring stickers land far apart, directions do not repeat, and any number of stickers covers the circle fairly evenly. It is computed from `PI` and `sqrt`, which needs two imports from `kotlin.math`.

The five animators per sticker move into `flyOutAnimators`, in the same order and with the same alpha and scale values, because the list still goes to `StickerEndListener`, which probably plays them as a group. The `stickerCounts` field can go too. It is private, it is cleared on every call, and a value returned by the helper does the same job without state that outlives the call. One thing I leave alone is a key for which `getResource` returns null. It counts towards the total but shows nothing, just as it does now.

A test of the sharing should pin down several results. Counts of 60, 50 and 10 give 50, 42 and 8, and reversing them gives 8, 42 and 50. Two requests of 60 and 50 for the same sticker give 100, and a count of 1 beside a count of 1000 still gets its place. A batch totalling exactly 100 comes back untouched, and one with only zero counts comes back empty. For the flights, I would check that the length of each target vector lies between the radius plus 100 and twice the radius, allowing for floating-point rounding, and that the targets of a full batch fall on all sides of the centre.

@@ -3,9 +3,9 @@
  * broadcast receiver, and onDestroy unregisters it. That receiver either moves to another room or
  * asks the view model to reload stickers for the current one. onCreateView builds the view model
  * and the reversed, paged message list, wires the observers, and then calls loadRoom.
- * animateStickers merges the sticker messages into the shared stickerCounts map, adds one
- * ImageView per sticker, and starts a chain of AnimatorSets; the later stages are handed to
- * listener objects.
+ * animateStickers counts the stickers of each kind, shares a limited number of places between the
+ * kinds, adds one ImageView per sticker shown, and starts a chain of AnimatorSets; the later
+ * stages are handed to listener objects.
  */
 package com.drasaren.tomodoko.ui.chat
 
@@ -71,9 +71,11 @@
 import utils.StickerResources
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 class ChatRoomFragment : BaseFragment() {
@@ -110,6 +112,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // At most this many stickers are shown in total per batch.
+        private const val MAX_STICKERS = 100
+
+        // The golden angle in radians, about 137.5 degrees. Turning by it from one sticker to the
+        // next never repeats a direction and covers the circle evenly for any number of stickers.
+        private val STICKER_TURN = PI * (3 - sqrt(5.0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,41 +285,12 @@
     }
 
     /**
-     * Example of the key: packageId 2 and stickerId 3 give 19, which is later split back as 19 / 8
-     * = 2 and 19 % 8 = 3. The key only splits back correctly while stickerId stays within 0..7.
-     * Blocks that parse to null are dropped before keying.
+     * Shows the stickers of one batch over the chat. A total of up to MAX_STICKERS is shown exactly
+     * as it was sent; a larger one is shared out between the sticker kinds by allotStickers.
      */
     fun animateStickers(messages: List<StickerMessageReceived>) {
-        // Each sticker is keyed as packageId * 8 + stickerId
-        val stickerRequests = messages.map { message ->
-            Gson().fromJson(
-                message.contents.block,
-                StickerMessageBlock::class.java
-            )
-        }.filterNotNull().map {
-            (it.packageId * 8 + it.stickerId) to it.count
-        }
-        stickerCounts.clear()
-        var accumulated = 0
-        // At most 100 stickers are shown in total
-        stickerRequests.forEach {
-            // Trims each request so that the total never exceeds 100. With counts 60, 50 and 10,
-            // the first adds 60, the second is cut to 40 and reaches 100, and the third gets 0 and
-            // is skipped.
-            val amount = if (accumulated + it.second > 100) { 100 - accumulated } else { it.second }
-            if (amount > 0) {
-                // stickerCounts is cleared at the start of each call. Counts for the same key
-                // within this call are merged.
-                accumulated += amount
-                // Join identical resource groups
-                stickerCounts[it.first]
-                    ?.let { count -> stickerCounts[it.first] = count + amount }
-                    ?: {
-                        stickerCounts[it.first] = amount
-                        null
-                    }.invoke()
-            }
-        }
+        val stickerCounts = allotStickers(countStickers(messages))
+        val accumulated = stickerCounts.values.sum()
 
         // Returns when nothing is left to show, for example an empty list or only zero counts.
         // Reaching the next line therefore means messages is not empty.
@@ -350,20 +330,19 @@
         // density 3 gives 540 + 300 = 840.
         val gravitationalRadius = (resources.displayMetrics.widthPixels/2 + 100 * resources.displayMetrics.density).toFloat()
         // Seeding with the total means the same sticker total always yields the same sequence of
-        // random offsets.
+        // random flight distances.
         val rand = Random(accumulated)
         stickerCounts.forEach { (key, value) ->
             StickerResources.getResource(key / 8, key % 8)?.also { stickerResource ->
                 val layoutParams = FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ).apply {
                     gravity = Gravity.CENTER
                 }
-                // cur keeps counting across all keys, so each sticker gets a new angle step. Each
-                // random term lies in [100, radius), which pushes the target away from the centre.
+                // cur keeps counting across all keys, so each sticker gets a new direction. The
+                // random term lies in [100, radius) and only lengthens the flight; it is added to
+                // the distance, not to a coordinate, so it favours no side of the screen.
                 repeat(value) { _ ->
-                    val step = 60 * (.017453292519943295) * cur++
-                    val orbital = sin(step) * gravitationalRadius +
-                            rand.nextInt(100, gravitationalRadius.toInt())
-                    val orbitalY = cos(step) * gravitationalRadius +
+                    val angle = STICKER_TURN * cur++
+                    val distance = gravitationalRadius +
                             rand.nextInt(100, gravitationalRadius.toInt())
 
                     ImageView(context()).apply {
@@ -377,19 +356,7 @@
 
                         // Five animators are collected per sticker but not started here; the list
                         // is handed to StickerEndListener below.
-                        currentAnimators.apply {
-                            // With a single value, each animator runs from the view's current
-                            // translation to the negated offset.
-                            add(ObjectAnimator.ofFloat(imageView, "translationY", (orbitalY * -1)
-                                .toFloat()
-                            ))
-                            add(ObjectAnimator.ofFloat(imageView, "translationX", (orbital * -1)
-                                .toFloat()
-                            ))
-                            add(ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0.7f, 0.4f, 0f))
-                            add(ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.5f, 2f))
-                            add(ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.5f, 2f))
-                        }
+                        currentAnimators.addAll(flyOutAnimators(imageView, angle, distance))
                     }
                 }
             }
@@ -478,12 +445,76 @@
         stickerSender.start()
 
     }
-    /**
-     * Shared between calls and cleared at the start of each animateStickers call. LinkedHashMap
-     * keeps first-insertion order, so stickers are laid out in the order their keys first
-     * appeared.
-     */
-    private val stickerCounts = LinkedHashMap<Int, Int>()
+
+    /**
+     * Adds up the requested stickers per kind, in the order the kinds first appear. A kind is
+     * keyed as packageId * 8 + stickerId: packageId 2 and stickerId 3 give 19, which is later
+     * split back as 19 / 8 = 2 and 19 % 8 = 3. That only works while stickerId stays within 0..7.
+     * Blocks that parse to null and counts below 1 are left out.
+     */
+    private fun countStickers(messages: List<StickerMessageReceived>): Map<Int, Long> {
+        val requested = LinkedHashMap<Int, Long>()
+        messages.map { message ->
+            Gson().fromJson(
+                message.contents.block,
+                StickerMessageBlock::class.java
+            )
+        }.filterNotNull().filter { it.count > 0 }.forEach {
+            val key = it.packageId * 8 + it.stickerId
+            requested[key] = (requested[key] ?: 0L) + it.count
+        }
+        return requested
+    }
+
+    /**
+     * Shares MAX_STICKERS places between the requested kinds and keeps their order. Requests that
+     * fit are returned unchanged. Otherwise each kind gets one place and the spare places are
+     * split in proportion to the rest of its count, so 60, 50 and 10 become 50, 42 and 8.
+     */
+    private fun allotStickers(requested: Map<Int, Long>): Map<Int, Int> {
+        // With more kinds than places, only the kinds that appeared first can be shown.
+        val kinds = requested.entries.take(MAX_STICKERS)
+        val total = kinds.sumOf { it.value }
+        val allotted = LinkedHashMap<Int, Int>()
+        if (total <= MAX_STICKERS) {
+            kinds.forEach { allotted[it.key] = it.value.toInt() }
+            return allotted
+        }
+
+        val spare = MAX_STICKERS - kinds.size
+        val beyondFirst = total - kinds.size
+        kinds.forEach {
+            allotted[it.key] = 1 + ((it.value - 1) * spare / beyondFirst).toInt()
+        }
+        // The division rounds down; the places left over go to the largest remainders.
+        val leftOver = MAX_STICKERS - allotted.values.sum()
+        kinds.sortedByDescending { (it.value - 1) * spare % beyondFirst }
+            .take(leftOver)
+            .forEach { allotted[it.key] = allotted.getValue(it.key) + 1 }
+        return allotted
+    }
+
+    /**
+     * Builds the animators that carry one sticker away from the centre while it grows and fades.
+     * Angle 0 points straight up and larger angles turn clockwise.
+     */
+    private fun flyOutAnimators(
+        imageView: ImageView,
+        angle: Double,
+        distance: Float
+    ): List<ObjectAnimator> {
+        // With a single value, a translation animator runs from the view's current translation to
+        // that value.
+        val targetX = (sin(angle) * distance).toFloat()
+        val targetY = (-cos(angle) * distance).toFloat()
+        return listOf(
+            ObjectAnimator.ofFloat(imageView, "translationY", targetY),
+            ObjectAnimator.ofFloat(imageView, "translationX", targetX),
+            ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0.7f, 0.4f, 0f),
+            ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 1.5f, 2f),
+            ObjectAnimator.ofFloat(imageView, "scaleY", 1f, 1.5f, 2f)
+        )
+    }
 
 
     /**
